The park list sizes each cover image from the list view's measured width, but that width is only known after the listener's first layout callback. Any row bound before then, for example when the park data arrives before the list's first layout finishes, gets its image sized for a width of 0. Those rows are never bound again, so they keep the wrong image size until they scroll away and are recycled. Once the real width is known, every visible row should show a correctly sized cover image. Rows bound before the measurement should not get a zero-width size.

Today the row binder in buildTypePopup calls DensityUtil.getLeParams(ParkListActivity.this.width) every time a row is bound and applies the result to the image. The width field starts at 0 and is written only by onGlobalLayout. ListView binds its visible rows during its own layout pass, and global layout listeners run only after that pass is dispatched. So any row bound in a layout pass that happens before the listener's first run reads 0. The field's own comment already admits this: rows bound while it is 0 pass 0 to getLeParams.

Nothing ever corrects those rows. onGlobalLayout stores the width and later removes itself. It never asks the list to bind its rows again, so rows sized from 0 stay that way until ListView recycles them. Whether this shows up depends on timing. If the park_list response is handled before the list's first layout completes, the whole first screen is bound with a width of 0. The slower, usual path mostly hides the problem, but the code does not guarantee it.

Here is a concrete case with a list that measures 1080 pixels wide. Under the present lines, a row bound in the first layout pass gets getLeParams(0). The listener then sets width to 1080 but does not rebind, so the row stays wrong. Rows bound later get getLeParams(1080), so the screen mixes two image sizes. Under the new lines, the early row leaves the image's layout parameters as they are. The listener sees 1080, stores it and invalidates the list's views. ListView then binds the visible rows again and each gets getLeParams(1080).

I have two parts to fix. First, the binder should not apply a size computed from an unknown width, so it sets layout parameters only when the width is positive. Otherwise it leaves whatever the row layout declares. Second, the listener has to act when the width first becomes known. It reads the list's width, ignores passes where that width is still 0, and removes itself once the width is positive. If the width differs from the stored value, it stores it and calls invalidateViews on the ListView, which makes every visible row go through getView again.

I prefer invalidateViews over keeping the adapter in a field and notifying it. invalidateViews is a plain ListView method, the listener already reaches the ListView through aq, and calling it before any adapter is set does nothing. Notifying the adapter would also depend on how BaseListAdapter is built, which still has to be checked. The present listener also waits one extra pass before removing itself. I want it gone as soon as a usable width exists, because the invalidateViews call schedules another layout anyway. Removing a listener from inside its own callback is supported by ViewTreeObserver.

Some edge cases. A recycled view that was sized at 1080 and is bound again keeps that size, because once width is positive it never goes back to 0. A pass where the list still reports 0 leaves the listener registered, so it waits for a real measurement. If the data arrives after the width is known, the list is not invalidated again and rows are sized straight from the stored width, which matches today's behaviour on that path. The click handler, the request parameters and the messages are untouched.

Several comments become false and need correcting: the header's description of the listener, the javadoc on width, the comment in onGlobalLayout and the one in the binder. The new code also needs an import for android.widget.ListView next to the existing ImageView import.

A test should pin down that a row bound while width is 0 gets no layout parameters from getLeParams. It should also check that after a layout pass reporting a positive width, the visible rows are bound again and carry getLeParams with that width, and that the listener is no longer registered afterwards. A further check is that a pass reporting 0 neither removes the listener nor triggers a rebind.

@@ -1,13 +1,15 @@
 /*
  * Lists the parks of one province and opens a park's detail page when its row is tapped. The
  * province id from the intent is sent to park_list, and the returned array is bound into rows
- * showing cover image, name and address. A global layout listener records the list view's width,
- * which each row reads when bound to size its image.
+ * showing cover image, name and address. A global layout listener records the list view's width
+ * once it is first measured and rebinds the visible rows; each row reads that width when bound to
+ * size its image, and rows bound before it is known leave the image's layout untouched.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -47,8 +49,8 @@
      */
     private String provinceId;
     /**
-     * List view width in pixels, 0 until the first layout pass; rows bound while it is 0 pass 0 to
-     * getLeParams.
+     * List view width in pixels, 0 until the list has been measured; rows bound while it is 0 keep
+     * their image layout parameters and are bound again once it is known.
      */
     private int width = 0;
 
@@ -68,12 +70,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed only on a pass after width has become positive, so it runs at
-        // least twice; each pass still re-reads the width.
-        if (width > 0) {
-            aq.id(R.id.list_view).getListView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Passes that still report no width are ignored. The first positive width is stored, the
+        // listener is removed, and the visible rows are bound again so none keep a size from 0.
+        ListView listView = aq.id(R.id.list_view).getListView();
+        int measured = listView.getWidth();
+        if (measured <= 0) {
+            return;
         }
-        width = aq.id(R.id.list_view).getListView().getWidth();
+        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (measured != width) {
+            width = measured;
+            listView.invalidateViews();
+        }
     }
 
     private void getPark() {
@@ -119,9 +127,12 @@
         BaseListAdapter<ParkListInfo> adapter = new BaseListAdapter<ParkListInfo>(mContext, list, R.layout.item_all_park_list) {
             @Override
             public void getView(BaseViewHolder holder, int position, List<ParkListInfo> datas, ParkListInfo parkListInfo) {
-                // Reads the activity's current width each time a row is bound, so later rows pick
-                // up a width measured after the adapter was set.
-                holder.getView(R.id.img).setLayoutParams(DensityUtil.getLeParams(ParkListActivity.this.width));
+                // Reads the activity's current width each time a row is bound. Before the list
+                // has been measured the image keeps its layout; the row is bound again afterwards.
+                int listWidth = ParkListActivity.this.width;
+                if (listWidth > 0) {
+                    holder.getView(R.id.img).setLayoutParams(DensityUtil.getLeParams(listWidth));
+                }
                 ImageLoadHelper.getInstance().load((ImageView) holder.getView(R.id.img), parkListInfo.coverImage);
                 holder.setText(R.id.title, parkListInfo.parkName);
                 holder.setText(R.id.address, parkListInfo.address);
